Every request to the cloud EFTPOS service uses a fixed timeout. Normal calls always get 90000 in both timeout slots, and the short failure-path transaction always gets 9000. Nothing can be set per installation. A site with slow terminals or slow customers, where card presentation and PIN entry can take longer than the fixed window, cannot lengthen the wait. A site that wants faster failure cannot shorten it. I want both timeouts adjustable at runtime on the processor. Today's values should stay the defaults, so existing installations behave exactly as they do now.

Today the three private builders read the public constant TIMEOUT_LENGTH directly. createBuilder and createBuilderWithAuth pass it as both timeout arguments to getSSLWebResource. createBuilderWithAuthShortTimeout passes TIMEOUT_LENGTH - 81000 twice. The builders are static, so they cannot see any per-instance state, and the constant is final. The only way to change the wait is to rebuild the program. For a terminal integration that is awkward, because a purchase or refund call in synchronous mode blocks until the customer finishes at the terminal.

My plan is two instance fields. requestTimeout starts at TIMEOUT_LENGTH. shortRequestTimeout starts at TIMEOUT_LENGTH - 81000, which is 9000. Each gets a getter and a setter. The three builders stop being static and pass the matching field as both timeout arguments, just as they pass the constant today. The builders are private and are only called from the instance methods doPair, getAuthToken, doTransaction, doTransactionFail and getTransaction. Dropping static therefore needs no change at any call site. createTrustManager stays static because it touches no instance state.

I considered two alternatives. The first is to add a timeout parameter to doTransaction and its siblings. That would either change signatures callers depend on, or add a set of overloads, and every caller would then have to carry the value around. The second is to make TIMEOUT_LENGTH itself mutable. That would turn a public constant into shared global state and would still tie the short timeout to a fixed offset of 81000.

Per-instance fields fit the way the class is already used. Callers always go through getInstance(), so a value set once on the shared instance applies to every later request. setInstance already lets a replacement processor be installed, and a fresh instance starts from the defaults.

I am keeping one value per builder, not separate connect and read settings. The current code passes the same number in both slots. Splitting them would mean committing to which argument of getSSLWebResource is which, and I would have to check that in RestHelper first. A single value keeps the behaviour identical and leaves room to split later.

The setters reject zero and negative values with IllegalArgumentException and leave the field unchanged. In common HTTP clients a zero timeout usually means wait forever. For a blocking terminal call that would be worse than any finite value, and a negative value makes no sense at all. I am not requiring the short timeout to stay below the normal one. doTransactionFail's job is to fail fast and record 408 on any exception, and that still works whatever the relative sizes are.

Take a default instance first. doTransaction with TRANSACTION_TYPE builds its client with 90000 and 90000 now, and it still does. doTransactionFail builds with 9000 and 9000 both now and afterwards. Next, call setRequestTimeout(180000) on the shared instance. doTransaction, getTransaction, getAuthToken and doPair then build with 180000 twice, while doTransactionFail still uses 9000. Calling setShortRequestTimeout(0) throws IllegalArgumentException and leaves 9000 in place.

A new setting only affects requests started after it is made. A request already blocked in post keeps the client it was built with, because each call creates its own RestHelper.

Several comments state the old fixed numbers and need updating. These are the TIMEOUT_LENGTH javadoc, the javadoc on the short builder, the inline note in doTransaction about waiting up to 90000, and the doTransactionFail javadoc that mentions the 9000 timeouts. Each should now say the value is a default that the instance setting can override. TIMEOUT_LENGTH itself stays public and unchanged, so anything else that reads it keeps compiling.

A test should pin down several things. A new instance reports 90000 and 9000 from the getters. Each setter stores a positive value and rejects 0 and -1 without changing the stored value. Replacing the instance through setInstance gives back the defaults.

@@ -73,10 +73,50 @@
 	public static final String REPRINTRECEIPT_TYPE = "/reprintreceipt?";
 	public static final String SENDKEYN_TYPE = "/sendkey?";
 	/**
-	 * Passed as both timeout arguments by the normal builders; the short builder subtracts 81000
-	 * and so uses 9000.
+	 * Default for both timeout arguments of the normal builders; the short builder's default
+	 * subtracts 81000 and so is 9000. setRequestTimeout and setShortRequestTimeout override them
+	 * per instance.
 	 */
 	public static final Integer TIMEOUT_LENGTH = 90000;
+
+	/**
+	 * Passed as both timeout arguments by createBuilder and createBuilderWithAuth.
+	 */
+	private int requestTimeout = TIMEOUT_LENGTH;
+	/**
+	 * Passed as both timeout arguments by createBuilderWithAuthShortTimeout.
+	 */
+	private int shortRequestTimeout = TIMEOUT_LENGTH - 81000;
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in the same units as TIMEOUT_LENGTH, used by every call except
+	 * doTransactionFail; it applies to requests started afterwards on this instance.
+	 */
+	public void setRequestTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		requestTimeout = timeout;
+	}
+
+	public int getShortRequestTimeout() {
+		return shortRequestTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in the same units as TIMEOUT_LENGTH, used by doTransactionFail; it
+	 * applies to requests started afterwards on this instance.
+	 */
+	public void setShortRequestTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		shortRequestTimeout = timeout;
+	}
 
 	/**
 	 * Returns the same instance on every call until setInstance replaces it.
@@ -114,9 +154,9 @@
 	 * Each call makes a new RestHelper and trust manager, with JSON content and accept headers and
 	 * no Authorization header; the pairing and token requests use it.
 	 */
-	private static Builder createBuilder(String uri) {
+	private Builder createBuilder(String uri) {
 		RestHelper rest = new RestHelper();
-		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), TIMEOUT_LENGTH, TIMEOUT_LENGTH, "TLSv1.2");
+		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), requestTimeout, requestTimeout, "TLSv1.2");
 		Builder builder = resource.header("Content-Type", "application/json").header("Accept", "application/json");
 		return builder;
 	}
@@ -125,20 +165,21 @@
 	 * createBuilder plus an Authorization header of "Bearer " + token, where the token is the
 	 * session secret passed by the caller.
 	 */
-	private static Builder createBuilderWithAuth(String uri, String token) {
+	private Builder createBuilderWithAuth(String uri, String token) {
 		RestHelper rest = new RestHelper();
-		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), TIMEOUT_LENGTH, TIMEOUT_LENGTH, "TLSv1.2");
+		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), requestTimeout, requestTimeout, "TLSv1.2");
 		Builder builder = resource.header("Content-Type", "application/json").header("Accept", "application/json")
 						.header("Authorization", "Bearer " + token);
 		return builder;
 	}
 
 	/**
-	 * Identical to createBuilderWithAuth except both timeouts are 90000 - 81000 = 9000.
-	 */
-	private static Builder createBuilderWithAuthShortTimeout(String uri, String token) {
+	 * Identical to createBuilderWithAuth except both timeouts are shortRequestTimeout, by default
+	 * 90000 - 81000 = 9000.
+	 */
+	private Builder createBuilderWithAuthShortTimeout(String uri, String token) {
 		RestHelper rest = new RestHelper();
-		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), TIMEOUT_LENGTH - 81000, TIMEOUT_LENGTH - 81000, "TLSv1.2");
+		WebResource resource = rest.getSSLWebResource(uri, createTrustManager(), shortRequestTimeout, shortRequestTimeout, "TLSv1.2");
 		Builder builder = resource.header("Content-Type", "application/json").header("Accept", "application/json")
 						.header("Authorization", "Bearer " + token);
 		return builder;
@@ -206,8 +247,8 @@
 
 	public LinklyTransactionResponse doTransaction(LinklyTransactionRequest req, String secret, String session, boolean isTesting, String TxnType) {
 		try {
-			// The secret becomes the bearer token, and the call waits up to the normal 90000
-			// timeout; parse or network failures return null.
+			// The secret becomes the bearer token, and the call waits up to requestTimeout
+			// (90000 by default); parse or network failures return null.
 			Builder builder = createBuilderWithAuth(getLinklyEndpoint(isTesting) + "/" + session + TxnType + ASYNC, secret);
 			AdyenMarshaller ma = new AdyenMarshaller();
 			String request = ma.marshal(req);
@@ -232,7 +273,8 @@
 	}
 
 	/**
-	 * Same request as doTransaction, but with the 9000 timeouts. Any exception, a timeout
+	 * Same request as doTransaction, but with shortRequestTimeout (9000 by default) as both
+	 * timeouts. Any exception, a timeout
 	 * included, sets lastStatusResponse to 408, so getTransactionStatus reports recovery instead
 	 * of an earlier call's status.
 	 */
